The data plan dialog can only be saved by tapping its positive button. A user who types the plan amount and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no save, because nothing wires those keys to it. They then have to close the keyboard and reach for the button. Pressing Done or Enter in the amount field should save the plan exactly as the positive button does, with the same checks. It must not save twice, and it must not save while the button is disabled.

Right now onShow looks up the dialog's positive button and gives it a PlanSaveListener. That listener is built from the radio group, preferences, edit text, both spinners, the activity, resources, the text view and the shown dialog. The button is reached through getButton inside that one statement and then dropped. The edit text gets nothing in onShow. When the user confirms input from the keyboard, no code here turns that into a save. Whatever the field does with the action by default, PlanSaveListener does not run.

The fix belongs in this listener because it is the only place where the positive button is known to exist. The existing javadoc says getButton returns null before the dialog is created. That is the reason the wiring waits for onShow, and the keyboard hook needs the same button. I keep the button in a local Button. I attach the PlanSaveListener to it as before, and then give the edit text an editor action listener that calls performClick on that button.

I could have built a second PlanSaveListener and run its onClick from the editor action. That would copy the nine constructor arguments and create two places to keep in step. It would also skip anything the button itself does on performClick, such as the click feedback. Routing through performClick means exactly one save path: keyboard confirmation becomes a click on the positive button. If the button is disabled, nothing is saved. The action is still consumed so the field does not act on it another way.

The small nested DoneActionListener follows the file's habit of putting each callback in its own named listener class instead of an anonymous one. It holds only the button. Two things count as confirmation. The first is EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard or a field without explicit IME options may deliver along with another action id. For Enter, only ACTION_DOWN clicks, but both down and up return true. If the up event were not consumed it might be handled elsewhere, and clicking on both would save twice. Any other action, such as IME_ACTION_NEXT, returns false, so the framework's normal handling still applies. The event can be null for IME actions, so the Enter check tests for null first.

Here is an example. The user types 500 in the amount field and presses Done. Under the present lines, onEditorAction is never routed here and the plan is not saved. Under the new lines, actionId equals IME_ACTION_DONE and the button is enabled, so performClick runs PlanSaveListener with the same d as a tap would. On a hardware keyboard, Enter produces ACTION_DOWN and then ACTION_UP. The down event triggers one click and the up event is swallowed, so the plan is saved once.

There is one side effect. setOnEditorActionListener replaces any editor action listener already on that EditText. The activity that builds the dialog probably sets none, but that still needs checking where it creates the field. Nothing else changes for callers. The constructor signature and the public fields stay the same, so the DialogShowListener call in PreferencesListActivity compiles as it does today. The button's click behaviour is also unchanged. Both comments that describe what onShow wires need to mention the keyboard hook so they stay accurate.

A Robolectric test should show the dialog with this listener and cover four cases. Sending onEditorAction with IME_ACTION_DONE to the edit text should have the same effect as tapping the button, for example the stored plan value in prefs. A KEYCODE_ENTER down/up pair should save once. IME_ACTION_NEXT should return false and save nothing. With the positive button disabled, Done should return true and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires the positive button of a data plan dialog once the dialog is shown. The constructor keeps
  * every view and helper the save step needs. onShow then hands them, along with the shown dialog,
- * to a PlanSaveListener attached directly to the positive button.
+ * to a PlanSaveListener attached directly to the positive button, and lets the keyboard's Done
+ * action (or Enter) in the amount field click that same button.
  */
 package app.settings.feedback;
 
@@ -9,6 +10,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -43,7 +47,7 @@
 
     /**
      * Runs on show because AlertDialog creates its buttons only then; getButton returns null
-     * before the dialog is created.
+     * before the dialog is created. The keyboard hook needs that button too, so it is set up here.
      */
     public final void onShow(DialogInterface d) {
         AlertDialog dialog = this.dialog;
@@ -59,6 +63,39 @@
         // Setting the button's own click listener replaces the dialog's default handler, so
         // pressing it no longer dismisses the dialog by itself; d is passed along as the dialog to
         // act on.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PlanSaveListener(radioGroup, prefs, editText, spinner, activity, unitSpinner, resources, textView, d));
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(new PlanSaveListener(radioGroup, prefs, editText, spinner, activity, unitSpinner, resources, textView, d));
+        // Confirming the amount from the keyboard saves through the same button click.
+        editText.setOnEditorActionListener(new DoneActionListener(positive));
+    }
+
+    /**
+     * Forwards the keyboard's Done action, and a hardware Enter press, to the positive button so
+     * the same save step runs without reaching for the button.
+     */
+    static final class DoneActionListener implements TextView.OnEditorActionListener {
+        private final Button button;
+
+        DoneActionListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Click once on key down; swallow key up so it does not save twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
